When a category offers nothing optional except the COVID-19 safety checkboxes, the optional details section of the post-ad form disappears completely. Yet while expanded it still refuses to validate until every one of those boxes is ticked, so the user is held up by boxes that never appear on screen.

The section should be on screen whenever it holds safety checkboxes, even if it has nothing else to offer. An expanded section without any safety checkboxes should always count as valid, since there is nothing to tick. Collapsed sections stay valid, and a section with no content at all stays hidden.

The section answers two questions about itself, and it answers them from different evidence. updateVisibility asks whether attributeContainer or secondaryAttributeContainer has children and sets VISIBLE or GONE on that alone. isValid asks whether the section is expanded and, if it is, whether everything in covidAttributesContainer is checked. The safety container decides validity but has no say in visibility, and the comment in updateVisibility states that openly: visibility depends only on the two attribute containers.

That goes wrong when the safety checkboxes are the only content. Say attributeContainer has 0 children, secondaryAttributeContainer has 0 and covidAttributesContainer has 2 unticked boxes. The condition in updateVisibility is false, so the whole view becomes GONE and the boxes go with it. If the section is expanded, isValid still passes that container to CheckBoxUtils.areAllChecked, which for unticked boxes should return false. The form then waits for input the user has no way to give. The header comment ties the section to the safety attribute, so this is the very category in which it ought to appear.

With the new condition the same counts of 0, 0 and 2 give VISIBLE, because the safety container is the third thing asked. isValid remains false while a box is unticked and turns true once both are ticked, but now the user can see why and act on it. The demand itself is right and I want to keep it; only the hiding is wrong.

The opposite repair would be to have isValid return true whenever the view is GONE. It is tempting because it is one extra condition, but it would let an ad through without the safety confirmations having been shown at all. It would also make validity depend on a view property that an enclosing screen may set for reasons of its own. Showing the boxes deals with the cause, whereas skipping the check would only silence the symptom.

There is a smaller gap on the validity side. Take 3 children in attributeContainer, 0 in the secondary one and 0 in the safety container, with the section expanded. Today the result is whatever areAllChecked says about an empty container. I would expect true, but this class has no reason to lean on how a shared helper treats an empty group, and a false there would produce the same kind of dead end. So isValid now returns true outright when there are no safety checkboxes and consults the helper only when there is something to check.

Both methods need the same fact, so I put it in one private method, hasSafetyCheckBoxes, and let visibility and validity use it. That is what keeps them from drifting apart again: whenever safety checkboxes can make the section invalid, they also count towards showing it. The child count test is then needed for three containers, so a small static hasChildViews taking a ViewGroup carries it, which is the reason for the new import. hasOptionalDetails joins the three answers, and updateVisibility is reduced to choosing between VISIBLE and GONE.

The existing outcomes hold where they should. If either attribute container has children, the view is VISIBLE as before, whatever the safety container holds. If all three are empty, it is GONE as before. A collapsed section returns true from isValid before anything else is looked at, which is the rule the present comment describes. I am not tightening that rule, even though it means a user can collapse the section over unticked boxes; that is a product decision and has nothing to do with the hiding.

A few things about the parent class still have to be checked. covidAttributesContainer is probably assigned together with the other two containers, but updateVisibility will now read its child count, so it must be set before the first call. The safety boxes also have to be in place by the time the parent calls updateVisibility, which is probably at the end of a rebuild. Finally, I take the safety container to sit beside the attribute containers and not inside one of them; nested, it would itself count as a child there and the section would probably not vanish in the first place.

The comments have to move with the behaviour. The header says the section stays hidden unless the category has the safety attribute, which leaves out that ordinary attributes show it too, so I restate it in terms of all the containers. The Javadoc on updateVisibility should mention the safety container, and the remark about only two containers becomes false and goes. The class description gains a mention of the safety checkboxes, since they are now a recognised part of what the section displays.

Tests should pin down the combinations. For visibility: only the safety container filled gives VISIBLE, only an attribute container filled gives VISIBLE, and all three empty gives GONE. For validity: expanded with one of two boxes ticked is false, expanded with both ticked is true, expanded with an empty safety container is true, and collapsed with unticked boxes is true. The first visibility case is the one that fails today, and pairing it with the unticked validity case shows that the section is on screen whenever it is the thing holding the user up.

@@ -1,18 +1,22 @@
 /*
- * Optional-details section that stays hidden unless the category has a COVID-19 safety attribute.
- * While expanded, it is valid only when every safety checkbox is checked. The updating flag is
- * true only during refresh and is reported through isUpdating.
+ * Optional-details section. It is hidden by default unless the category has a COVID-19 safety
+ * attribute, and it is shown whenever any of its containers, the safety one included, has child
+ * views. While expanded, it is valid only when every safety checkbox it holds is checked; without
+ * safety checkboxes it is always valid. The updating flag is true only during refresh and is
+ * reported through isUpdating.
  */
 package com.ebay.app.postAd.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.ebay.app.R;
 import com.ebay.app.common.utils.CheckBoxUtils;
 
 /**
- * View class that facilitates the input of optional ad details
+ * View class that facilitates the input of optional ad details, together with the COVID-19 safety
+ * checkboxes of the categories that ask for them
  */
 public class PostAdOptionalDetailsView extends PostAdDetailsView {
     private boolean updating;
@@ -62,15 +66,13 @@
 
     @Override
     public boolean isValid() {
-        boolean result = true;
-
-        // A collapsed section is always valid. Once expanded, every checkbox in the COVID
-        // container must be checked.
-        if(isExpanded()) {
-            result = isInputChecked();
+        // A collapsed section is always valid, and so is one without safety checkboxes. Otherwise
+        // every checkbox in the COVID container must be checked.
+        if (!isExpanded() || !hasSafetyCheckBoxes()) {
+            return true;
         }
 
-        return result;
+        return isInputChecked();
     }
 
     /***
@@ -81,16 +83,31 @@
     }
 
     /**
-     * Shows the view only when it has child views
+     * Tells whether there are safety checkboxes to tick. Both validity and visibility rely on this,
+     * so that the section never asks for checkboxes while hiding them.
+     */
+    private boolean hasSafetyCheckBoxes() {
+        return hasChildViews(covidAttributesContainer);
+    }
+
+    /**
+     * Shows the view only when one of its containers, the COVID-19 one included, has child views
      */
     @Override
     protected void updateVisibility() {
-        // Visibility depends only on the two attribute containers: with no children in either, the
-        // whole section is hidden.
-        if (attributeContainer.getChildCount() > 0 || secondaryAttributeContainer.getChildCount() > 0) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        setVisibility(hasOptionalDetails() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Checks if there is anything to show: attributes, secondary attributes or safety checkboxes.
+     */
+    private boolean hasOptionalDetails() {
+        return hasChildViews(attributeContainer)
+                || hasChildViews(secondaryAttributeContainer)
+                || hasSafetyCheckBoxes();
+    }
+
+    private static boolean hasChildViews(ViewGroup container) {
+        return container.getChildCount() > 0;
     }
 }
